When the network type changes, the listener recomputes l, reports to h and resets the counters and the sliding percentile for every type except 0, 1 and 8. Those three are fixed in the code, so a caller cannot change which types only get recorded. An app might want a further type to keep its running estimate, or want every change to reset it. Callers should be able to choose that set. The current behaviour must stay the default, so existing users see no difference.

Today `onNetworkTypeChanged` locks on the meter and returns early when the type is unchanged, or when `i` is non-zero and `e` is false. Otherwise it writes the new type into `i`. The next step is gated by one hard-coded condition, `!(networkType == 1 || networkType == 0 || networkType == 8)`. Only types outside that trio go on to recompute `l` through `g`, call `h` with the elapsed time, `h` and the new `l`, and then set `g` to the current time, zero `h`, `k`, `j` and empty the `SlidingPercentile`. So the choice of which changes throw away the accumulated samples is baked into one expression. Someone who needs a different policy would have to fork the class.

I want that set to be a constructor input, and I want the existing single-argument constructor to delegate with the same three values. Then nothing changes for current users. The alternative the code hints at is to lean on `e`. But `e` only controls whether changes after the first are looked at at all. It says nothing about which of them trigger a reset, and it belongs to the meter, not to this listener. So a per-listener list is the better fit.

I store the types as an `int[]`. The default lives in a private static array `{0, 1, 8}`. A new varargs constructor takes the caller's types and clones them, so later changes to the caller's array do not affect the listener. For a call with only the meter, Java still picks the non-varargs constructor, so existing construction sites resolve exactly as before. A small private `isIgnoredNetworkType` loop replaces the inline condition. No new import is needed, and the lookup stays cheap for the handful of types involved. The comment above the check now names the field and says the default is 0, 1 and 8, because a comment naming only those three would no longer be true. The `bandwidthMeter` field and the original constructor keep their names and signatures.

Edge cases. An empty array means every change that passes the early return recomputes and resets, including 0, 1 and 8. The early return still comes first, so an ignored type that equals the current `i`, or a change blocked by `e`, behaves exactly as now. Ignored types are still written into `i`. That matters because the next change compares against it, and it matches what happens today for 0, 1 and 8. Passing a null array would fail in the constructor's clone, rather than later inside the synchronized block.

Two examples, with `i = 2` and `e` true. Under the present lines, type 8 sets `i` to 8 and stops, while type 5 sets `i` to 5, computes `l = g(5)`, calls `h` and resets everything. With the default constructor after the change, both cases give exactly the same results. With a listener built with no ignored types, type 8 now sets `i`, computes `l = g(8)`, calls `h` and clears the percentile. With a listener built for 0, 1, 8 and 5, type 5 only sets `i`, and `l`, the counters and the percentile keep their values.

A test should cover three things. First, the one-argument constructor still ignores exactly 0, 1 and 8. Second, a custom set makes a listed type skip the reset while an unlisted one triggers it. Third, changing the array after construction does not change the listener's behaviour.

@@ -15,8 +15,23 @@
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
 
+    // Network types that are only recorded in i, without recomputing l or resetting anything.
+    private static final int[] DEFAULT_IGNORED_NETWORK_TYPES = {0, 1, 8};
+
+    private final int[] ignoredNetworkTypes;
+
     public BandwidthNetworkListener(DefaultBandwidthMeter bandwidthMeter) {
+        this(bandwidthMeter, DEFAULT_IGNORED_NETWORK_TYPES);
+    }
+
+    /*
+     * Creates a listener that treats the given network types the way 0, 1 and 8 are treated by
+     * default: they are stored in i, but l is not recomputed and nothing is reset. An empty
+     * array makes every qualifying change recompute and reset. The array is copied.
+     */
+    public BandwidthNetworkListener(DefaultBandwidthMeter bandwidthMeter, int... ignoredNetworkTypes) {
         this.bandwidthMeter = bandwidthMeter;
+        this.ignoredNetworkTypes = ignoredNetworkTypes.clone();
     }
 
     @Override
@@ -33,9 +48,9 @@
                 return;
             }
             defaultBandwidthMeter.i = networkType;
-            // Types 0, 1 and 8 are only stored in i; all of the recomputation and reset below is
-            // skipped for them.
-            if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+            // Types in ignoredNetworkTypes (0, 1 and 8 unless the constructor was given others)
+            // are only stored in i; all of the recomputation and reset below is skipped for them.
+            if (!isIgnoredNetworkType(networkType)) {
                 defaultBandwidthMeter.l = defaultBandwidthMeter.g(networkType);
                 long elapsedRealtime = defaultBandwidthMeter.d.elapsedRealtime();
                 // The elapsed time since g is passed only when f is positive; otherwise 0 is
@@ -55,4 +70,13 @@
             }
         }
     }
+
+    private boolean isIgnoredNetworkType(int networkType) {
+        for (int ignoredType : ignoredNetworkTypes) {
+            if (ignoredType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
